With the default client policy, a callback that triggers another callback on the same thread is interrupted halfway: the second one runs to completion inside the first. Listeners then see events out of order. A callback should finish before the next one starts on that thread, in the order triggered. One that throws must not cost the waiting ones their turn; its exception should still reach the outermost caller.

The default execute calls task.run() directly. That is fine while callbacks arrive one at a time, but nothing stops a callback from doing something that makes the client hand over another one on the same thread. OrbClient passes its callbacks to policy.execute, so a listener that calls back into the client can probably reach this method again while its own run() is still on the stack. The second callback then runs in the middle of the first, and a listener that keeps retriggering itself deepens the stack each time.

Take a status callback A that records "A1", causes callback B to be executed, then records "A2", where B records "B". Under the present lines the record is A1, B, A2: B observes whatever half-updated state A has left. With the new behaviour it is A1, A2, B. A single callback that triggers nothing still runs on the calling thread and is finished when execute returns, so the simple case keeps its timing.

I keep a queue per thread, present only while that thread is inside the outermost execute. A nested call finds the queue, adds its task and returns; the outermost call runs its own task and then polls until the queue is empty. Handing everything to a background thread would also stop nesting, but it would move callbacks off the calling thread, which is what this default promises and what a subclass is there to change. A lock would not help, since the nesting happens within one thread. OrbAndroidDefaultPolicy overrides execute, so it is affected only if it calls the base version.

Exceptions need care. Today, if A throws after triggering B, B has already run; with a plain queue B would be lost. So a RuntimeException is held until the queue is drained, and the first one is then rethrown from the outermost call. Any later one is logged, because only one can be thrown. The visible difference is that a failure in B no longer surfaces inside A at the point where A triggered it. An Error is not held back: it leaves at once and the waiting tasks go with it, which seems right when the VM may be in trouble. In every case the finally block clears the thread's queue, so the next execute on that thread starts clean. A null task is still logged and dropped, even when nested.

One consequence deserves a sentence in the method comment: a callback must not block waiting for another callback that it triggered on its own thread, because that one cannot start until it returns. Tests should pin the A1, A2, B order, first-in first-out order for two nested tasks, B still running when A throws with A's exception reaching the caller, and a later execute working normally after such a failure. Two threads executing at once should not queue behind each other.

@@ -1,4 +1,7 @@
 package com.draratro.mexi.orb.client;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Decides where result, status and notification callbacks run. Every OrbClient takes the instance
@@ -8,15 +11,47 @@
 
   private static final String logTag = OrbClientPolicy.class.getSimpleName();
 
+  // Tasks waiting on a thread that is inside execute. Unset on every other thread.
+  private static final ThreadLocal<Queue<Runnable>> waitingTasks =
+      new ThreadLocal<Queue<Runnable>>();
+
   /**
-   * The default runs the task right away on the calling thread. A subclass can override this to
-   * hand tasks to another thread. A null task is logged and dropped.
+   * The default runs the task on the calling thread. A task handed over while another one is
+   * running on the same thread starts after that one has finished, so a task must not block
+   * waiting for it. A subclass can override this to hand tasks to another thread. A null task is
+   * logged and dropped.
    */
   protected void execute(Runnable task) {
-    if (task != null) {
-      task.run();
-    } else {
+    if (task == null) {
       OrbLogger.error(logTag, "No runnable to run");
+      return;
+    }
+    Queue<Runnable> waiting = waitingTasks.get();
+    if (waiting != null) {
+      waiting.add(task);
+      return;
+    }
+    waiting = new ArrayDeque<Runnable>();
+    waitingTasks.set(waiting);
+    RuntimeException failure = null;
+    try {
+      for (Runnable next = task; next != null; next = waiting.poll()) {
+        try {
+          next.run();
+        } catch (RuntimeException e) {
+          // The waiting tasks still get their turn. The first failure is rethrown below.
+          if (failure == null) {
+            failure = e;
+          } else {
+            OrbLogger.error(logTag, "Another task failed: " + e);
+          }
+        }
+      }
+    } finally {
+      waitingTasks.remove();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
